The about page test is harder to follow than it should be. The system property that points the update check at a release listing is spelled out once when the listing server is created and again in `stop()`, and nothing keeps the two in step. The test method itself mixes the user's steps with building the link intent, launching the activity and unpacking the started intent. Please tidy this so that the property name is stated once and the test reads as a sequence of steps. Every existing check, value and order of events must stay as it is.

The present code has two awkward spots. The first is the system property for the release listing address. The initializer of `releases` sets it to `it.baseUrl()`, and `stop()` sets it again to a fixed loopback address on port 9 after the server is closed. Both calls write out the full property name as a string literal. The second is the test method, where the `Intent` construction, the `ActivityScenario` launch and the inspection of the started activity surround the four steps that describe what the user sees and does.

The duplicated property name matters because the compiler cannot check it. Suppose the name changes in the app and somebody updates the initializer but misses `stop()`. The test still passes, since the server address is set correctly. The reset, however, then writes a property that nobody reads, and the real one keeps the address of a server that has already been closed. Any later test in the same JVM that reads this property inherits that stale address, and the cause is far from where the symptom shows.

I want both writes to go through one function, `useReleaseIndex(baseUrl)`, which holds the only copy of the property name. With a server at some local port, the initializer passes that server's `baseUrl()`, and `stop()` passes the port 9 address, so the property receives exactly the two values it receives today. The difference is in how a mistake shows up. A misspelled name now affects the set-up as well as the reset, so the update check probably never reaches the test's listing, and the wait for version 9.1.0 fails in this very test.

A constant for the property name alone would also remove the repeated literal, but both places would still call `System.setProperty` themselves. A function states the intent and leaves less to repeat. I also considered moving the server into a JUnit rule that owns both set-up and teardown. That would change when things happen relative to `@After` and the compose rule, which is more risk than a tidy-up deserves. The function can safely be called from a property initializer, because it touches no state of the test instance.

The port 9 address does deserve a name, because the bare literal in `stop()` does not say why it is there. I put it in a private companion object as `NO_RELEASE_INDEX`, with a short comment saying that it is the address left behind once the test's own server is closed. The value stays the same character for character.

For the test method, `openAbout` builds the same view intent for the settings/about link, restricts it to the app's package and launches `MainActivity` with it. It passes the caller's steps to `use`, so the scenario is closed when they finish and also when one of them throws. The listing entry and the onboarding setting stay in the test method ahead of the launch, because they are the preconditions of this particular case and a reader should see them there.

The check after the click on "Source code" moves into `assertOpened`, which takes the scenario and the expected address. For that click it still compares the action with `Intent.ACTION_VIEW` and `dataString` with the same repository address, so an intent with another action or another address fails as it does now. `nextStartedActivity` takes one intent off the recorded queue, so each call of `assertOpened` accounts for exactly one opened link. That suits a test which clicks a link and then checks it, and a further link can be covered with the same two steps.

No new test case is needed, since the existing one exercises all three helpers. What it has to keep pinning down is the shown version 1.0.0, the message about version 9.1.0, and both properties of the started intent. The order in `stop()` also has to hold: the server closes first, then the property is reset, then the settings are cleared. I leave the strings in the steps alone, and no new import is required, because the helpers only use types that the test already works with.

@@ -31,14 +31,12 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
-    private val releases = ReleaseListingServer().also {
-        System.setProperty("brametec.offlineIndexBaseUrl", it.baseUrl())
-    }
+    private val releases = ReleaseListingServer().also { useReleaseIndex(it.baseUrl()) }
 
     @After
     fun stop() = offMain<Unit> {
         releases.close()
-        System.setProperty("brametec.offlineIndexBaseUrl", "http://127.0.0.1:9")
+        useReleaseIndex(NO_RELEASE_INDEX)
         app.container.settings.dataStore.edit { it.clear() }
     }
 
@@ -46,17 +44,32 @@
     fun updateCheckShowsTheNewerReleaseAndLinksOpen() {
         releases.addRelease("v9.1.0", "", emptyMap())
         offMain { app.container.settings.setOnboardingComplete(true) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/about")).setPackage(app.packageName)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        openAbout { scenario ->
             text("1.0.0")
             click("Check for updates")
             text("Version 9.1.0 is available: tap to download")
             click("Source code")
-            scenario.onActivity {
-                val opened = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals("https://codeberg.org/example-dev/example-app", opened.dataString)
-            }
+            assertOpened(scenario, "https://codeberg.org/example-dev/example-app")
+        }
+    }
+
+    /** Points the app's update check at the release listing under [baseUrl]. */
+    private fun useReleaseIndex(baseUrl: String) {
+        System.setProperty("brametec.offlineIndexBaseUrl", baseUrl)
+    }
+
+    /** Follows the settings/about link into the app, runs [steps] there and closes the app again. */
+    private fun openAbout(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/about")).setPackage(app.packageName)
+        ActivityScenario.launch<MainActivity>(link).use(steps)
+    }
+
+    /** Checks that the next activity started from [scenario] is a view intent for [url]. */
+    private fun assertOpened(scenario: ActivityScenario<MainActivity>, url: String) {
+        scenario.onActivity {
+            val opened = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
         }
     }
 
@@ -77,4 +90,9 @@
         text(label)
         compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
+
+    private companion object {
+        /** The address left behind once the test's own server is closed. */
+        const val NO_RELEASE_INDEX = "http://127.0.0.1:9"
+    }
 }
